Exporting a decision table whose AI model cannot be found can still put that model's file content into the export, leaving bytes that belong to no model. The export should carry file content only together with its model, so that every exported table is consistent.

`prepareEvent` fetches `aiModelSource` and `aiModelSourceFileContent` one after the other, and the second call never learns how the first one ended. `getAiModelSourceFileContentIfConfigured` only checks the flag `decisionTable.aiModelSource`, and its comment says outright that either part can be missing on its own. One half of that is sensible: a model whose file is missing is still a model. The other half is not, because content without a model has nothing to describe it, and the export port probably has no good way to write it.

Take a table with `aiModelSource = true` whose model lookup yields null while its file lookup finds 3 bytes. Today the flag check passes, the file is fetched, and `ExportDecisionTableEvent` gets a null source with 3 bytes of content. With the model passed into the helper, the null check returns first and the event gets null for both. If the model is found and the file holds those 3 bytes, the event still carries both.

I pass the fetched model in and test it instead of the flag. The model is null when the flag is off as well as when the lookup finds nothing, so one check covers both cases and a second check of the flag would be redundant. Clearing the content in `prepareEvent` after both lookups would also give a consistent event, but it would load a file only to throw it away. Failing the whole export is too harsh, since a missing model is already tolerated as a null part.

One side effect is that the file port is no longer called when the model is missing, so a failure or a warning from that lookup can no longer occur in that case. The comments that describe the two lookups as independent, or the flags as the only condition, have to change too. A test should let the model port throw `AiModelNotFoundStudioException`, then check that both AI parts of the event are null and that the file port is never called. A second test should keep the opposite case: a found model with a missing file still exports the source with null content.

@@ -1,8 +1,8 @@
 /*
  * Exports one decision table after checking access for its code and profile. The table is loaded
- * first, and its flags decide whether its external source, its AI model source and that model's
- * file content are fetched. All four parts go into one event. The export port turns that event
- * into a file name and bytes, which are returned unchanged.
+ * first, and its flags decide whether its external source and its AI model source are fetched.
+ * The model's file content is fetched only when the model was found. All four parts go into one
+ * event. The export port turns that event into a file name and bytes, returned unchanged.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -56,7 +56,7 @@
         // carries the table but may lack any of the others.
         val externalSource = getExternalSourceIfConfigured(input, decisionTable)
         val aiModelSource = getAiModelSourceIfConfigured(decisionTable)
-        val aiModelSourceFileContent = getAiModelSourceFileContentIfConfigured(decisionTable)
+        val aiModelSourceFileContent = getAiModelSourceFileContentIfConfigured(decisionTable, aiModelSource)
         return ExportDecisionTableEvent(
             decisionTable = decisionTable,
             externalSource = externalSource,
@@ -93,11 +93,14 @@
         } else null
     }
 
-    private fun getAiModelSourceFileContentIfConfigured(decisionTable: DecisionTable): ByteArray? {
-        if (!decisionTable.aiModelSource) return null
-        // The file is looked up separately from the model, so either one can be missing on its
-        // own. For example, the model may be found while its file is not, which gives a source
-        // without content.
+    private fun getAiModelSourceFileContentIfConfigured(
+        decisionTable: DecisionTable,
+        aiModelSource: AiModelSource?
+    ): ByteArray? {
+        // The model is null when the table's flag is off and when its lookup found nothing. In
+        // both cases there is no model that the content could belong to.
+        if (aiModelSource == null) return null
+        // The model may be found while its file is not, which gives a source without content.
         val file = try {
             GetAiModelSourceFileEvent(decisionTable.id!!, decisionTable.code)
                 .let { getAiModelSourceFilePort.handle(it) }
